The pressed flag driven by the tap gesture does not follow the presses it stands for. When two presses overlap, the first to end clears the flag even though the other is still held. When the wait for release ends with an exception, for example because the gesture's coroutine is cancelled, the flag is never cleared and the control keeps looking pressed.

The flag should be true exactly while at least one press on that handler is in progress, and should drop however the last one ends. Cancellation and other failures must still reach the caller, and existing callers must keep working unchanged.

The press variant is a small state machine around one call. At label 0 it writes true into the pressed state, clears the scope, moves to label 1 and starts `tryAwaitRelease`. When that finishes, at once or through a resume, it writes false and returns. That is right for a single press that ends normally, and wrong in two other situations.

The first is overlap. Each `invoke` builds a new handler instance around the same `MutableState`, and the comment there already admits that overlapping presses write to one shared flag. No instance knows about any other, so each writes false unconditionally when it ends. Whichever press ends first decides the value for all of them.

Take two presses, A and B, through the present lines. A starts and the flag is true. B starts before A has ended and the flag is written true again. A ends and the flag becomes false, while B is still waiting for its release. B's own end then writes false a second time. For the whole remainder of B the control looks released.

The second situation is failure. At label 1 the first thing that happens is `ResultUtils.throwOnFailure(result)`. If the wait is resumed with a `CancellationException`, that call throws and the line that writes false is never reached. The same holds at label 0 if starting the wait throws straight away, because true has been written by then. For a single press that is cancelled mid-wait, the flag goes to true and stays there until some later press ends normally.

This is not the same as a press that the gesture code itself cancels. There `tryAwaitRelease` returns false as an ordinary Boolean, and the existing code rightly resets the flag whatever that Boolean is. The gap concerns only the coroutine being torn down or the wait throwing, which probably happens when the pointer input restarts or leaves the composition in the middle of a press.

Both faults come from treating the flag as something each press owns, when it really belongs to the group of presses. So I want a count of presses in progress, shared by every instance that one handler spawns. Beginning a press sets the flag and raises the count; ending one lowers the count and clears the flag only at zero. A small private `PressTracker` does this, and `invoke` hands it to each per-press instance together with the state.

With that in place, A and B behave properly. A begins, the count is 1 and the flag is true. B begins, the count is 2 and the flag is still true. A ends, the count is 1 and the flag is left alone. B ends, the count is 0 and the flag goes false. The order of the two endings no longer matters. A lone press goes from 0 to 1 and back to 0, so it sees the same true and false as it does today.

For failures, every way out of a started press has to lower the count exactly once. A plain `finally` around the step does not fit, because returning `COROUTINE_SUSPENDED` also leaves the function, and at that moment the press is still going on. I therefore end the press only when something is thrown, in a helper, `endingPressOnFailure`, that rethrows the same throwable. It wraps both the start of the wait at label 0 and the result check at label 1. Normal completion still reaches the single ending at the bottom.

Those paths exclude each other. If starting the wait throws, the step leaves with the exception and never reaches the bottom. If the wait suspends, the step returns without ending anything, and the later resume at label 1 ends the press either through the helper or at the bottom. With one press cancelled during the wait, the count goes from 1 to 0, the flag becomes false, and the `CancellationException` still goes on to the caller, so cancellation is not swallowed.

A simpler alternative is to reset the flag in a catch and forget about counting. That cures the stuck flag but makes overlap worse, since a cancelled press would then clear the flag under a live one as well. Counting without the catch is worse still: one failed press would leave the count a step too high, and no later release would ever bring it to zero. The two halves have to go in together.

Where the count lives also matters. The tap gesture code builds the handler with a state and a null completion and passes it as `onPress`, so that one object receives every `invoke` of the gesture and is the natural owner. The public two-argument constructor keeps its signature and creates a fresh tracker; a private constructor accepts an existing one. The settings repository uses the arity constructor, which handles no presses, so its tracker is simply null. Two handlers built separately over the same state would still count separately; joining those would need a lookup keyed by state, which I think is too much machinery for this.

Order inside the tracker deserves some care. On begin I write the flag before raising the count, so a write that throws leaves no phantom press behind. On end I lower the count before writing. The count is a plain Int without a lock. Gesture callbacks probably all run on the UI dispatcher, and the tracker's comment should state that assumption rather than leave it to be discovered.

Tests should drive `invoke` with a fake `PressGestureScope` whose wait can be completed by hand. One starts two presses, ends the first and expects true, then ends the second and expects false, and repeats this with the endings in the other order. Another resumes a lone press with a `CancellationException` and expects the flag to be false and the exception to reach the completion. A third lets one of two presses fail and expects true until the survivor ends.

Two smaller cases complete the set: a wait that returns without suspending, which should leave the flag false after the call, and a wait that throws immediately, which should do the same and pass the exception on. After each failure case a further ordinary press should still raise and drop the flag, which shows that the count has come back to zero. The comments that describe the flag as set and cleared by each press on its own also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Holds two suspend bodies, selected by the constructor that built the instance. Variant 0 handles
- * a press: it sets a MutableState to true, awaits tryAwaitRelease, then sets it back to false.
+ * a press: it sets a MutableState to true, awaits tryAwaitRelease, then ends the press. The state
+ * goes back to false once no press of the same handler is left, whether the last one ended by
+ * release, by cancellation or with a failure.
  * Variant 1 handles a flow failure: on an IOException it logs and emits empty preferences, and any
  * other throwable is rethrown. Each invoke builds a fresh instance carrying its arguments in
  * savedReceiver and savedValue. invokeSuspend then steps by label, with 0 before the await or emit
@@ -22,7 +24,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Variant 0 keeps a pressed flag set while a press lasts; variant 1 turns a failed
+ * Variant 0 keeps a pressed flag set while at least one press lasts; variant 1 turns a failed
  * settings read into empty preferences and rethrows any other failure.
  */
 class PressSettingsHandler : SuspendLambdaBase,
@@ -46,13 +48,31 @@
 
     var label = 0
 
-    constructor(pressed: MutableState<Boolean>, completion: Continuation<*>?) : super(3, completion) {
+    /**
+     * Counts the presses in progress in variant 0. The handler given to the gesture detector
+     * shares it with every instance that invoke builds. It is null in variant 1.
+     */
+    private val pressTracker: PressTracker?
+
+    constructor(pressed: MutableState<Boolean>, completion: Continuation<*>?) :
+        this(pressed, PressTracker(), completion)
+
+    /**
+     * Builds the instance for a single press, which joins the presses already counted by tracker.
+     */
+    private constructor(
+        pressed: MutableState<Boolean>,
+        tracker: PressTracker,
+        completion: Continuation<*>?
+    ) : super(3, completion) {
         variant = 0
         savedValue = pressed
+        pressTracker = tracker
     }
 
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion) {
         variant = 1
+        pressTracker = null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
@@ -60,9 +80,13 @@
             val pressScope = p1 as PressGestureScope
             // The press offset is cast only for its type and is not used.
             p2 as Offset
-            // Every press gets a new instance but the same MutableState. Overlapping presses
-            // therefore write to one shared flag.
-            val handler = PressSettingsHandler(savedValue as MutableState<Boolean>, p3 as Continuation<*>?)
+            // Every press gets a new instance but the same MutableState and the same tracker.
+            // Overlapping presses therefore hold one shared flag together.
+            val handler = PressSettingsHandler(
+                savedValue as MutableState<Boolean>,
+                pressTracker!!,
+                p3 as Continuation<*>?
+            )
             handler.savedReceiver = pressScope
             handler.invokeSuspend(Unit)
         }
@@ -76,6 +100,19 @@
             handler.invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Runs one step of a press that has begun. If the step throws, the press ends before the
+     * same throwable goes on. A step that returns leaves the press as it is, because it may only
+     * have suspended.
+     */
+    private inline fun <T> endingPressOnFailure(pressed: MutableState<Boolean>, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            pressTracker!!.end(pressed)
+            throw failure
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -86,28 +123,32 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        pressed.value = true
+                        pressTracker!!.begin(pressed)
                         // Only the scope is cleared. The pressed state stays in savedValue because
                         // it is still needed after the resume.
                         savedReceiver = null
                         label = 1
+                        val release = suspend { pressScope!!.tryAwaitRelease() }
                         // If tryAwaitRelease finishes without suspending, control falls through to
-                        // clear the flag at once. Otherwise the resume enters label 1.
-                        if (suspend { pressScope!!.tryAwaitRelease() }
-                                .startCoroutineUninterceptedOrReturn(this) == suspended
-                        ) {
+                        // end the press at once. Otherwise the resume enters label 1.
+                        val outcome = endingPressOnFailure(pressed) {
+                            release.startCoroutineUninterceptedOrReturn(this)
+                        }
+                        if (outcome == suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    // A canceled coroutine resumes here with a failed result. The press has to end
+                    // then too, or the flag would stay set.
+                    1 -> endingPressOnFailure(pressed) { ResultUtils.throwOnFailure(result) }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The flag is reset whatever Boolean tryAwaitRelease returned, whether the press
-                // was released or canceled.
-                pressed.value = false
+                // The press ends whatever Boolean tryAwaitRelease returned, whether it was released
+                // or canceled. The flag is reset only if no other press is in progress.
+                pressTracker!!.end(pressed)
                 return Unit
             }
             else -> {
@@ -148,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Counts the presses that share one pressed flag, so that the flag falls only with the last
+     * of them. Every begin must be matched by exactly one end. The count is not synchronized,
+     * since gesture callbacks are expected to run on the UI thread.
+     */
+    private class PressTracker {
+        private var livePresses = 0
+
+        fun begin(pressed: MutableState<Boolean>) {
+            // The flag is written first, so a write that throws leaves no press counted.
+            pressed.value = true
+            livePresses++
+        }
+
+        fun end(pressed: MutableState<Boolean>) {
+            livePresses--
+            if (livePresses == 0) {
+                pressed.value = false
+            }
+        }
+    }
 }
